On the live card, only the small fullscreen button opens fullscreen, and tapping the video does nothing. A tap on the video should open fullscreen too. A card with no fullscreen handler should offer neither: today it shows a button that does nothing.

setFullScreenClick puts a click listener on itemLivePlayerFullscreenBtn and nothing else. The video itself, itemLivePlayer, has useController set to false in setPlayer, so its built-in controls don't respond to a tap either. That leaves the largest area of the card inert, although opening the stream is the obvious thing to expect from it. The same listener calls interactor?.onFullscreenClick(livePlayer), so with a null interactor the button still looks usable while every tap is silently dropped.

I build one View.OnClickListener and give it to both the button and the video, so the two always open the same livePlayer. Turning the built-in controls back on would also make the video respond, but it would bring a second set of controls next to the card's own buttons. A tap that toggles sound is another option, but the audio button already covers that. When interactor is null I hide the button and return before touching the video. Passing a null listener to setOnClickListener would not be equivalent, because that call makes a view clickable regardless.

With an interactor and a LivePlayer A, a tap on the button calls onFullscreenClick(A) today and a tap on the video calls nothing; afterwards both call onFullscreenClick(A), once per tap. With a null interactor, the button is visible today and does nothing; afterwards it is GONE and the video gets no click listener. Binding the holder again with B replaces both listeners, so A can't be opened by mistake. interactor is a val, so a holder never moves between the two cases and the button needs no reset to VISIBLE.

The comment in setPlayer calls the buttons the only controls on the card, which stops being true, so I reword it. A test should pin both tap targets, a rebind with a second item, and the null case. I still have to check on a device that the layout looks right with the button gone and that the player view delivers clicks with its controller off.

@@ -81,14 +81,24 @@
     }
 
     private fun setFullScreenClick(livePlayer: LivePlayer) {
-        // When no interactor is supplied, the fullscreen button does nothing.
-        binding.itemLivePlayerFullscreenBtn.setOnClickListener { interactor?.onFullscreenClick(livePlayer) }
+        // When no interactor is supplied, there is no fullscreen to open. The button is hidden and
+        // the video gets no click listener.
+        if(interactor == null) {
+            binding.itemLivePlayerFullscreenBtn.visibility = View.GONE
+            return
+        }
+
+        // The button and the video share one listener, so both always open the same live player.
+        val openFullscreen = View.OnClickListener { interactor.onFullscreenClick(livePlayer) }
+        binding.itemLivePlayerFullscreenBtn.setOnClickListener(openFullscreen)
+        binding.itemLivePlayer.setOnClickListener(openFullscreen)
     }
 
     private fun setPlayer() {
         LiveExoPlayer.setPlayerView(binding.itemLivePlayer)
         // The built-in playback controls are hidden, so the holder's own buttons are the only
-        // controls on the card.
+        // visible controls on the card. A tap on the video is left free for opening fullscreen
+        // instead of bringing up those controls.
         binding.itemLivePlayer.useController = false
 
         LiveExoPlayer.addListener(listener = listener)
